On devices whose front camera offers no preview size with exactly the expected aspect ratio within the width limit, the liveness screen ends up with a 0x0 frame size. It should use the closest available shape within that limit instead, while devices with an exact match keep today's size.

The selection loop accepts a size only when its width/height ratio is within epsilon of frameWidthHeightRatio and its width is at most maxFrameWidth. If nothing in the list passes both tests, the loop ends without assigning anything, so on a first opening mFrameWidth and mFrameHeight are still 0. The very next statement hands those zeros to setAspectRatio, and a 0x0 preview is probably rejected by the camera later on. A camera that merely lacks the exact ratio therefore gets no usable size, although it may list several workable ones.

The two conditions don't deserve equal weight. The width limit is a cap I want to keep strict, since it probably bounds the cost of encoding and analysing frames. The ratio is a preference, so I rank the sizes under the cap by their distance from it. Simply raising epsilon would be shorter, but then an inexact size listed early could beat an exact one further down, changing the result on devices that work today. Tracking the smallest difference and stopping at the first one below epsilon avoids that: every earlier candidate under the cap was at least epsilon away, so the first exact match still replaces it and wins.

Take an expected ratio of 4/3 and a limit of 1280. With [1280x720, 720x480] the present loop picks nothing and leaves 0x0. The new loop first takes 1280x720, about 0.444 away, then replaces it with 720x480, about 0.167 away. With [1920x1440, 1280x960, 640x480] both versions give 1280x960, because 1920 is over the limit and the second entry is exact. Equal differences keep the earlier entry, because the comparison is strict.

If every size is wider than the limit, nothing is chosen, just as now, and the field comment has to say so, because its present wording would no longer be true. The closest ratio can also belong to a fairly small size; I accept that, since shape is what this loop already selects on. Tests should pin down the exact match after a near miss, the fallback, the tie and the all-too-wide list. It still has to be checked that the hint and overlay look right on a device that uses the fallback, as their layout probably assumes the expected ratio.

@@ -68,8 +68,8 @@
      */
     SurfaceHolder holder;
     /**
-     * The chosen preview size in sensor orientation (landscape). Both stay 0 if no supported size
-     * matches the ratio and width limit.
+     * The chosen preview size in sensor orientation (landscape). Both stay 0 if every supported
+     * size is wider than the limit.
      */
     private int mFrameHeight;
     private int mFrameWidth;
@@ -179,12 +179,20 @@
         }
         // The first listed size that matches wins, so list order matters. Example with an expected
         // ratio of 4/3 and a limit of 1280: [1920x1440, 1280x960, 640x480] picks 1280x960, because
-        // 1920 exceeds the limit.
+        // 1920 exceeds the limit. Without a match, the size within the limit whose ratio is
+        // closest is used: [1280x720, 720x480] picks 720x480.
+        double smallestRatioDifference = Double.MAX_VALUE;
         for (Camera.Size size : supportedVideoSizes) {
-            if (Math.abs(((double) size.width / size.height) - frameWidthHeightRatio) < epsilon
-                    && size.width <= maxFrameWidth) {
+            if (size.width > maxFrameWidth) {
+                continue;
+            }
+            double ratioDifference = Math.abs(((double) size.width / size.height) - frameWidthHeightRatio);
+            if (ratioDifference < smallestRatioDifference) {
+                smallestRatioDifference = ratioDifference;
                 mFrameWidth = size.width;
                 mFrameHeight = size.height;
+            }
+            if (ratioDifference < epsilon) {
                 break;
             }
         }
